Scene objects cannot be grouped today. Anything that should travel with another object, such as a weapon held by a character, a flame on a torch or a label above a unit, has to be moved by hand every frame. It also has to be paused, killed and preloaded separately, so it easily falls out of step. I want an object to be able to carry other objects that follow its position, are updated, drawn and preloaded with it, and die with it. Attaching or detaching an object should not make it jump in the world.

A SceneObject today is strictly standalone. Its position is an absolute world coordinate. update moves it by its own velocity, drawModel places the model at position (plus modelOffset), and applyTransform translates by position.x, position.y and position.z. Nothing in the class knows about any other SceneObject. The SceneManager holds a flat array of objects and ticks, draws and preloads each one independently. The only link between objects is the manager, and that link is a list, not a hierarchy.

That gap shows up as soon as one object should ride along with another. Take a parent at (10, 0, 0) with velocity (2, 0, 0), and a second object meant to sit one unit in front of it at (11, 0, 0). After an update of 0.5 seconds the parent is at (11, 0, 0), because position.add adds velocity times secondsElapsed. The second object is still at (11, 0, 0), now inside the parent. To keep them together a caller has to copy the parent's position and add the offset every frame. The caller also has to remember to kill the follower when the parent's lifetime runs out, and to pause it when the parent is paused. None of that lives where it belongs.

What I want is a small hierarchy inside SceneObject itself. Each object gets an optional parent and a list of children. A child's position becomes an offset from its parent's world position. The parent's update ticks its children after it has moved itself, and drawNow draws them after the parent's own model and mesh. preload walks into the children, and kill marks the whole subtree dead. With that in place, the example above becomes: attach the follower, and after the same 0.5 seconds its world position is (12, 0, 0), still one unit ahead of the parent.

The one real design choice is what "follow" means. The obvious alternative the code suggests is full matrix inheritance. A child would draw inside the parent's transform, so it would pick up rotation and scale as well. But applyTransform does not push or pop anything. It either calls rotate or loadIdentity, then scale, then translate, and it finishes with updateMatrices inside drawMesh. That shape suggests each object builds its own complete transform from scratch, at least when there is no rotation. Nesting one object's transform inside another's would mean reworking how RenderState matrices are stacked, and I do not know that RenderState supports a stack at all. So I keep it to translation. A child follows its parent's position only, not its rotation or scale, and I say so in the comment on the new fields so nobody expects more.

To make that work I add a world-position query that starts from position and, if there is a parent, adds the parent's world position, recursively. It writes into a private Vector3 owned by the object, in the same spirit as the existing scratch vector, so drawing does not allocate every frame. The catch is that the returned vector is reused. The doc comment says to copy it if the caller wants to keep it. Every place that used position as a world coordinate for drawing has to switch to this query: both branches of drawModel and the translate call in applyTransform. For an object without a parent the query returns exactly position's x, y and z, so existing standalone objects draw in the same place as before.

The rotate-scale-translate order in applyTransform stays as it is. Only the numbers handed to translate change, so the comment above it is still accurate. drawBounds projects only lightDir or the origin and never reads position, so it needs nothing.

Attaching and detaching should not teleport anything. If addChild just set the parent, a child at world (11, 0, 0) attached to a parent at (10, 0, 0) would suddenly be drawn at (21, 0, 0). So attaching subtracts the new parent's world position from the child's position, turning (11, 0, 0) into a local (1, 0, 0). Removing does the reverse and adds the parent's world position back. If the child already has another parent, addChild first removes it from that parent, which bakes its world position, and then subtracts the new parent's. I do all of this with position.add, which the class already calls, rather than assuming other Vector3 methods. Only getWorldPosition writes the x, y and z fields of its own scratch vector directly.

Cycles have to be refused, otherwise the world-position recursion and the update recursion would never end. addChild returns false and changes nothing for null, for the object itself, and for any object this one already hangs under. That last test walks up the parent chain looking for the would-be child. Attaching an object that is already a child of this parent is a no-op that returns true, so repeated calls do not shift its position twice.

In update, the children run after the parent's velocity, animator and model have been handled, so a child always sees its parent's new position. I tick them rather than call update directly, so a paused or inactive child stays frozen like any object the manager ticks. After ticking, I sweep the list backwards and drop dead children, clearing their parent. That mirrors what the manager does with dead top-level objects, since children are not in the manager and nobody else would prune them. Because kill now cascades, a parent whose lifetime expires kills its children in the same update. Those children still get their tick in that frame, which matches the existing comment that the rest of update still runs after kill. Then they are swept out.

In drawNow, children are drawn through draw, not drawNow, so their own active and paused flags apply. Each child then goes through its own drawMesh and applyTransform, which start from loadIdentity or rotate on their own, so the parent's matrix state does not leak into them beyond the world position. preload simply recurses after the object's own mesh and texture.

One caveat is the manager. A child owned by a parent should not also be added to a SceneManager, or it would be ticked and drawn twice per frame: once by the manager and once by the parent. Probably the manager should enforce this eventually. For now I document it on the fields rather than reach into SceneManager. detach keeps its present meaning of clearing the manager reference and does not touch the hierarchy, because the manager calls it when dropping dead objects, and changing its meaning would surprise that caller.

The header comment at the top of the class says that kill only marks the object dead. That stops being true once kill cascades, so it has to be reworded, and it should also mention that objects can carry children. The import of ArrayList goes right under the package line. The list itself is protected, like paused and active, so subclasses can walk it. I also add read-only accessors for the parent, the child count and a child by index for outside callers.

A test should pin down several things. First, that attaching keeps the world position: a parent at (10, 0, 0) and a child at (11, 0, 0) should give a child position of (1, 0, 0), with a world position still at (11, 0, 0). After the parent moves by velocity (2, 0, 0) for 0.5 seconds, the child's world position should be (12, 0, 0). Removing the child should leave its position at (12, 0, 0). Second, that a child cannot be attached to its own descendant, and that attaching an object to itself returns false. Third, that a parent with lifetime 1 updated for 1.5 seconds is dead, and so is its child, which is no longer in the list after that update. Fourth, that a paused child does not advance its elapsed time while its parent does. And finally, that an object with no parent still translates by exactly its own position.

@@ -1,10 +1,13 @@
 /*
  * Base scene entity. update accumulates time, expires the object after its lifetime, moves it by
  * velocity, and advances its animator and optional model. draw renders the model and, when both a
- * mesh and a material are named, a mesh under the object's rotation, scale and translation. kill
- * only marks the object dead; its SceneManager removes it on the next updateAll.
+ * mesh and a material are named, a mesh under the object's rotation, scale and translation. An
+ * object may carry children that follow its position and are updated, drawn and preloaded with it.
+ * kill marks the object and its children dead; its SceneManager removes it on the next updateAll.
  */
 package valrarix._engine30;
+
+import java.util.ArrayList;
 
 /***
  * SceneObject base class
@@ -23,6 +26,14 @@
 		
 	// manager is set automatically when the object is added to a SceneManager
 	public SceneManager manager;
+	
+	// Optional hierarchy. A child's position is an offset from its parent's world position; the
+	// child follows the parent's position only, not its rotation or scale. Children are updated,
+	// drawn, preloaded and killed through their parent, so a child should not also be added to a
+	// SceneManager.
+	protected SceneObject parent = null;
+	protected final ArrayList<SceneObject> children = new ArrayList<SceneObject>();
+	private final Vector3 worldPosition = new Vector3();
 	public String name;
 
 	private boolean dead;
@@ -83,6 +94,19 @@
 		if (model != null) {
 			model.update(secondsElapsed);
 		}
+		
+		// Children run after this object has moved, so they see its new position. Paused or
+		// inactive children are skipped like any ticked object; dead ones are let go here.
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).tick(secondsElapsed);
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			SceneObject child = children.get(i);
+			if (child.isDead()) {
+				children.remove(i);
+				child.parent = null;
+			}
+		}
 	} 
 	
 	/**
@@ -95,14 +119,18 @@
 		if (null != textureName) {
 			rstate.textures.preload(textureName);
 		}
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).preload(rstate);
+		}
 	}
 
 	protected void drawModel(RenderState rstate, ParticleEmitter model, Vector3 offset) {
+		Vector3 world = getWorldPosition();
 		if (offset != null) {
-			model.draw(rstate, position.x + offset.x, position.y + offset.y, position.z + offset.z);
-		}
-		else {
-			model.drawAtPoint(rstate, position);
+			model.draw(rstate, world.x + offset.x, world.y + offset.y, world.z + offset.z);
+		}
+		else {
+			model.drawAtPoint(rstate, world);
 		}
 	}
 	
@@ -150,6 +178,10 @@
 		if (null != meshName && null != materialName) {
 			drawMesh(rstate, meshName, textureName, materialName, animator, callback);
 		}
+		// Children are drawn after this object, each with its own active and paused state.
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).draw(rstate);
+		}
 	}
 	
 	// projects lightDir (or the origin) through the current transform into shadowColor
@@ -192,7 +224,81 @@
 			rstate.loadIdentity();
 		}
 		rstate.scale(scale.x, scale.y, scale.z);
-		rstate.translate(position.x, position.y, position.z);
+		Vector3 world = getWorldPosition();
+		rstate.translate(world.x, world.y, world.z);
+	}
+	
+	/**
+	 * The object's position plus the world positions of all its parents. The returned vector is
+	 * reused by this object; copy it to keep it.
+	 */
+	public Vector3 getWorldPosition() {
+		worldPosition.x = position.x;
+		worldPosition.y = position.y;
+		worldPosition.z = position.z;
+		if (parent != null) {
+			Vector3 origin = parent.getWorldPosition();
+			worldPosition.add(origin.x, origin.y, origin.z);
+		}
+		return worldPosition;
+	}
+	
+	/**
+	 * Attaches child to this object. The child keeps its world position: its position is turned
+	 * into an offset from this object. Returns false, and changes nothing, for null, for this
+	 * object itself and for any object this one already hangs under.
+	 */
+	public boolean addChild(SceneObject child) {
+		if (child == null || child == this || isDescendantOf(child)) {
+			return false;
+		}
+		if (child.parent == this) {
+			return true;
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		Vector3 origin = getWorldPosition();
+		child.position.add(-origin.x, -origin.y, -origin.z);
+		child.parent = this;
+		children.add(child);
+		return true;
+	}
+	
+	/**
+	 * Detaches child from this object. The child keeps its world position: its position becomes
+	 * absolute again. Returns false if child does not hang directly under this object.
+	 */
+	public boolean removeChild(SceneObject child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		Vector3 origin = getWorldPosition();
+		child.position.add(origin.x, origin.y, origin.z);
+		children.remove(child);
+		child.parent = null;
+		return true;
+	}
+	
+	public boolean isDescendantOf(SceneObject ancestor) {
+		for (SceneObject p = parent; p != null; p = p.parent) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public SceneObject getParent() {
+		return parent;
+	}
+	
+	public int getChildCount() {
+		return children.size();
+	}
+	
+	public SceneObject getChild(int index) {
+		return children.get(index);
 	}
 	
 	public void detach() {
@@ -201,6 +307,9 @@
 	
 	public void kill() {
 		dead = true;
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).kill();
+		}
 	}
 
 	public boolean isDead() {
